The height calculations for the capped scroll view and the reward dialog's root frame are harder to read than they need to be, with a mutable variable, an empty branch and null handling on values that cannot be null. Simplify them without changing any resulting size or layout request.

Both dialog branches of onGlobalLayout do simple height arithmetic in a roundabout way. The AlertDialog branch puts the child's height in a var and overwrites it when it exceeds maxHeight, which is just the smaller of two numbers. The SelvavikRewardDialog branch tests for the cases where nothing should happen, leaves that body empty with a "do nothing" comment, and puts the real work in the else. It also uses contentLayout!! and dialogView?., although both values come from casts to non-null types, so those operators can never matter and suggest a null case that does not exist.

I use minOf for the cap and turn the second condition around, so that the resize is the body of the if. Negating "params are null or the height already matches" gives "params are not null and the height differs". Reading layoutParams once into a local keeps that condition short and lets the null check cover the later uses. I considered one shared resize helper for both branches, but they differ: the root frame skips a matching height, while the scroll view branch checks viewHeight against -3 instead. Merging them would either change when a layout is requested or need a flag, so I keep them separate.

With a cap of 780, a 900 px child gives 780 and a 500 px child gives 500, both under the present if and under minOf. A child of exactly 780 stays 780 either way. If a very small screen makes the cap negative, the negative value still wins as it does now, so I leave the -3 check alone. For the root frame, a 600 px content layout plus a 93 px margin gives 693: a root at 650 is set to 693 and its params are assigned back, while a root already at 693 is left untouched.

That last case is the one a test should pin down most firmly, because assigning matching params would request another layout and fire the listener again. A root without layout params should also still be skipped. SelvavikRewardDialog and AlertDialog construct the listener with types 2 and 1, and nothing changes for them, because the constructor and the branch selection stay as they are.

@@ -36,12 +36,9 @@
                     // For example, if the screen height is 2000 px and dipToPxRounded(140f)
                     // returns 420, the cap is 780. A 900 px child is cut to 780 and a 500 px child
                     // keeps 500.
-                    var viewHeight = contentView.height
                     val maxHeight = (DisplayUtils.computeScreenHeight() * 0.6f -
                             DisplayUtils.dipToPxRounded(140f)).toInt()
-                    if (viewHeight > maxHeight) {
-                        viewHeight = maxHeight
-                    }
+                    val viewHeight = minOf(contentView.height, maxHeight)
                     val layoutParams = dialog.scrollView.layoutParams
                     if (layoutParams != null) {
                         if (viewHeight != -3) {
@@ -58,22 +55,18 @@
                 val dialog = thisObj as SelvavikRewardDialog
                 val contentLayout = (dialog.findViewById(R.id.selvavik_dialog_content_layout) as LinearLayout)
                 val dialogView = (dialog.findViewById(R.id.selvavik_dialog_root) as FrameLayout)
-                val height = contentLayout!!.height
                 // For example, a 600 px content layout with 31dp rounding to 93 px gives a root
                 // height of 693.
-                val dialogHeight = height + DisplayUtils.dipToPxRounded(31f)
+                val dialogHeight = contentLayout.height + DisplayUtils.dipToPxRounded(31f)
 
                 // Skipping a height that already matches avoids another requestLayout, which would
                 // fire this listener again for no change.
-                if (dialogView?.layoutParams == null ||
-                    dialogView.layoutParams.height == dialogHeight
-                ) {
-                    //do nothing
-                } else {
-                    dialogView.layoutParams.height = dialogHeight
+                val layoutParams = dialogView.layoutParams
+                if (layoutParams != null && layoutParams.height != dialogHeight) {
+                    layoutParams.height = dialogHeight
                     // The same params object is assigned back so that the view requests a layout
                     // with the new height.
-                    dialogView.layoutParams = dialogView.layoutParams
+                    dialogView.layoutParams = layoutParams
                 }
 
                 val vto = contentLayout.viewTreeObserver
